Saving a snapshot can claim success when nothing usable was written. When the JPEG encoder refuses the bitmap, the save still reports success. The user sees the "saved" toast, and an empty or truncated file goes into the gallery. If the dialog's bitmap has been recycled or was never set, pressing save crashes the app and leaves an empty file behind. A save should only count as successful when a complete image is on disk. Any failed save should leave no broken file in the snapshot folder or the gallery, and should not crash.

Today saveImageToGallery builds a name from namePrefix, the date and the millisecond timestamp. It sets saveFailed to true, opens a FileOutputStream inside try-with-resources, and calls bmp.compress with JPEG at quality 100. It then flushes and closes the stream and sets saveFailed back to false. Only the two catch branches, FileNotFoundException and IOException, return early with the flag still true. onClick reads the flag right after the call and shows the saved toast only when it is false.

The weak point is that Bitmap.compress does not throw when encoding fails. It returns false. The current code ignores that return value. The stream then closes normally and no exception reaches either catch, so saveFailed ends up false. In that case the file on disk is empty or cut short, yet MediaStore.Images.Media.insertImage is still handed its path. The scanner broadcast also still goes out for it, and the user gets the "saved" toast.

Take a prefix of cam as an example. A save whose encode returns false today leaves a file named cam_<yyyy-MM-dd>_<millis>.jpg holding zero or a few bytes. It registers that file with the gallery and shows the toast. After the fix the same save ends in the IOException branch. The half-written file is deleted, saveFailed stays true, and no toast appears. The dialog is still dismissed, because onClick dismisses either way.

The second case is a bitmap that cannot be encoded at all. If the bitmap has been recycled, compress throws IllegalStateException. If setImageBitmap was never called, bitmap is null and the call throws NullPointerException. Neither is caught here. The FileOutputStream has already created the file by then, so the exception escapes onClick and crashes the app, and an empty .jpg is left in the snapshot folder. For that case I check bmp for null or isRecycled before any file is created. The method returns with the flag marking failure, so nothing lands on disk and nothing is registered.

To make that early return correct, the flag has to be raised at the very top of the method rather than just before the try. Otherwise a stale false from an earlier successful save would survive into onClick, and the toast would show for a save that never happened. I move the assignment and its comment up. I also reword the comment from "either early return" to "every early return", because there are now three.

For the compress result I throw an IOException from inside the try when compress returns false. The alternative is to handle it inline: delete the file and return right there. But the stream is still open at that point. Deleting a file with an open handle works on Android's filesystem, but it reads oddly. Throwing instead lets try-with-resources close the stream first and then routes control into the existing IOException branch. That branch already has to deal with a partly written file after a flush or close failure. So one cleanup path now covers the refused encode, a throwing write and a throwing close.

That branch gains a call to a small private helper, deletePartialFile. It deletes the file if it exists and only logs through LogUtil.e if the delete itself fails. The save is already reported as failed at that point, so a leftover file is worth a log line but not another exception. The FileNotFoundException branch does not need the helper. When the stream cannot be opened, no file was created under that name.

I also drop the explicit fos.close() inside the try. With try-with-resources it was a redundant second close. Keeping it would mean a close failure is thrown from the body and the automatic close runs again on an already closed stream. Without it, the single automatic close either succeeds or throws into the IOException branch, where the new cleanup deletes the file. I adjust the comment above the try to say that a close failure lands there too.

The class-level comment on saveFailed currently says the flag is true only when the JPEG could not be written. That is still the meaning, but it no longer lists every way the write can fail, so I spell out the cases: a missing or recycled bitmap, a stream that cannot be opened, a refused encode, or a throwing write or close. The javadoc on saveImageToGallery also changes. It now says that any failure before the file is complete returns early, removes what was left, and reaches neither MediaStore nor the scanner. The onClick comment now says the toast depends on a complete file rather than just a written one.

Things I deliberately leave alone: the naming scheme, the quality value, the directory under external storage, the insertImage call and the scan broadcast after success, and the fact that the dialog dismisses regardless of the outcome. A failure toast would change visible behaviour beyond what the fix needs, so none is added. The mkdirs result also stays unchecked. A directory that cannot be created already surfaces as FileNotFoundException when the stream is opened, and that branch handles it.

Callers see two differences. Save no longer crashes on a null or recycled bitmap. The toast no longer appears when the encoder refuses the bitmap. A successful save produces the same file, the same gallery entry and the same toast as today. The public methods and fields keep their signatures, and the new helper is private.

A test should pin down three things. First, a compress that returns false leaves saveFailed true and no file under the expected name. Second, a recycled bitmap leaves saveFailed true, creates no file, and throws nothing. Third, a normal bitmap still produces a non-empty file and saveFailed false. Running two saves in a row, one good and then one with a recycled bitmap, would also confirm that the second save does not inherit the false flag from the first.

@@ -39,8 +39,9 @@
     public String namePrefix;
     public Bitmap bitmap;
     /**
-     * Written by saveImageToGallery and read right after it by onClick; true only when the JPEG
-     * could not be written.
+     * Written by saveImageToGallery and read right after it by onClick; true whenever no complete
+     * JPEG ended up on disk, whether the bitmap was missing or recycled, the stream could not be
+     * opened, the encoder refused the bitmap or the write or close threw.
      */
     private boolean saveFailed;
 
@@ -58,7 +59,7 @@
         if (view == closeButton) {
             if (isShowing()) dismiss();
         } else if (view == saveButton) {
-            // The saved toast shows only when the file was written; the dialog is dismissed either way.
+            // The saved toast shows only when a complete file was written; the dialog is dismissed either way.
             saveImageToGallery(getContext(), bitmap);
             if (!saveFailed) Toast.makeText(getContext(), view.getContext().getString(R.string.ipc_dialog_saved), Toast.LENGTH_SHORT).show();
             dismiss();
@@ -82,9 +83,19 @@
 
     /**
      * Runs on the caller's thread and writes the JPEG before touching MediaStore or the media
-     * scanner. A write failure returns early, so neither of them is reached.
+     * scanner. Any failure before the file is complete returns early, deletes whatever partial
+     * file was left behind, and reaches neither of them.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
+        // The flag is set to failed first, so every early return below leaves it marking the
+        // failure.
+        saveFailed = true;
+        // A missing or recycled bitmap cannot be encoded; compress would throw on a recycled one
+        // after the empty file had already been created.
+        if (bmp == null || bmp.isRecycled()) {
+            LogUtil.e("snapshot bitmap unavailable, nothing saved");
+            return;
+        }
         //生成路径
         File root = Environment.getExternalStorageDirectory();
         String dirName = "qcy_link/" + Constant.USER_ID;
@@ -101,21 +112,24 @@
 
         //获取文件
         File file = new File(appDir, fileName);
-        // The flag is set to failed first, so either early return below leaves it marking the
-        // failure.
-        saveFailed = true;
         // Quality 100 is the maximum JPEG quality; try-with-resources also closes the stream if
-        // compress or flush throws.
+        // compress or flush throws, and a close failure lands in the IOException branch too.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a refused or failed encode through its return value rather than
+            // by throwing, so it is turned into an IOException here to share the cleanup below.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
+            }
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            // The stream was opened, so an empty or truncated file may be on disk; it must not be
+            // left for the gallery or a later scan to pick up.
+            deletePartialFile(file);
             return;
         }
         saveFailed = false;
@@ -133,6 +147,16 @@
     }
 
     /**
+     * Removes a file left behind by an interrupted or refused write; failing to delete it is only
+     * logged, since the save is already reported as failed.
+     */
+    private void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("partial snapshot not deleted: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * photoView is bound in onCreate, so this must be called after the dialog has been created.
      */
     public void setImageBitmap(Bitmap bitmap) {
